The selected tab on the points screen can go wrong when the tab list is rebuilt. If a user picks a tab while a rebuild is about to run, the rebuild can put the earlier tab back and the tap is lost. A selection on a tab with sub-tabs also keeps its outdated contents if no sub-tab was chosen or the chosen one has gone. The latest choice must always survive a rebuild and show current contents, falling back to the primary tab alone when its sub-tab is missing. The reported reward type must follow the latest choice immediately.

The selection lives in `tabSelectionMutable`, and two kinds of code write to it. `selectTab` posts whatever the user picks, and `propagateSelection` posts a replacement when a merge produces fresh tab objects. Both use `postValue`, which only hands the value over; the main thread applies it later. The trouble is that `propagateSelection` decides what to repost by reading `tabSelectionMutable.value`, which is the last applied selection and not necessarily the last requested one.

`LiveData` keeps a single pending value, and a second `postValue` before delivery replaces the first. So if `selectTab` has posted a new tab and a merge runs before delivery, `propagateSelection` still sees the old tab as `current`. When it reaches the tab with the old key, it posts that one, and this overwrites the pending choice. This needs no second thread: a merge that is already queued on the main thread when the tap arrives is enough.

Take a selection on `specialRewards` and a call to `selectTab` for `atomRewards`, followed by a merge before delivery. Under the present lines `current.selectedPrimary.mainTabData.tab` is `specialRewards`, so the merge posts that tab again. The value finally delivered is `specialRewards`, and `getRewardType` returns `RewardType.Special`. The user has to tap again.

The second fault is in the sub-tab branch. When both the selected primary and the new tab are `SubTabType`, the code walks `tab.subTabs` and posts only if a key equals `current.selectedSecondary?.apiTabData?.tab`. If there is no selected sub-tab, or its key is absent from the new list, nothing is posted at all. The selection then holds on to the old primary object and everything inside it.

That case is ordinary, because the rewards list selects a primary tab with `TabSelectionData(tabs[index])` and passes no sub-tab. As a second example, suppose the selected sub-tab has the key `food` and the rebuilt primary offers only `travel` and `shops`. Today neither key matches and the old selection stays. With the new code the result is `TabSelectionData(tab)` built from the new primary, which is the same form of selection the list already makes on a plain primary tap.

There is also a smaller ordering problem. The merge calls `propagateSelection` for every tab inside the loop, and then again for the favourite tab once its list has been rebuilt. The first call can therefore post the favourite tab as it was before `copy(list = sourceList)`. On the main thread the second post wins before delivery, but if the merge is collected on another thread, an observer could receive the earlier object first.

The cure for the lost tap is to remember the requested selection separately from the delivered one. I keep it in `latestSelection`, which is written whenever a selection is posted, and the merge reads that field instead of the `LiveData` value. In the first example `latestSelection` is already `atomRewards` when the merge runs, so the merge posts the newest `atomRewards` tab and `getRewardType` returns `RewardType.Atom`.

Switching `selectTab` to `setValue` would look simpler, but `setValue` must run on the main thread, while the present comment promises that `selectTab` is safe from any thread. It would also leave the merge's own posts pending, so a reader of `.value` could still be one step behind. Keeping `postValue` preserves that promise and the way observers are notified.

Because `selectTab` may come from any thread, a plain field is not enough. The merge reads the selection, works out the replacement and writes it back, and a tap landing between those steps would be lost just as it is now. I guard the whole sequence with `selectionLock`, and the call to `postValue` sits inside the same lock so that the posts happen in the same order as the field writes. The work under the lock is a short search through tabs and sub-tabs, so contention should not matter.

I also move the refresh to the end of the merge, where it runs once with `updated`. At that point the favourite tab already has its rebuilt list, so the unfinished object is never offered to the selection. One call with the whole list also makes the lookup direct: find the tab with the selected key, then decide which sub-tab goes with it.

The lookups use `lastOrNull` rather than `firstOrNull`. The current sub-tab loop posts once per match, so with duplicate keys the last match is the one that survives, and I see no reason to change that. I also return early when there is no selected sub-tab key, so a missing sub-tab is never compared with the keys in the new list. A change of type between `NoSubTabType` and `SubTabType` still reselects only the primary tab.

If nothing has been selected yet, the refresh does nothing, as today. If the selected primary key is missing from the new list, the selection is also left alone, which matches the present behaviour. Jumping to another tab there would be a new product decision, and an empty list could then disturb a selection that becomes valid again on the next load.

`getRewardType` has to change too. It reads `tabSelection.value`, so a caller that asks right after `selectTab` gets the type of the previous tab until delivery. Reading `latestSelection` makes the answer agree with the selection that is about to be shown. The mapping is unchanged: `atomRewards` gives `Atom`, `specialRewards` gives `Special`, and no selection or any other key gives `Other`. The one difference for callers is that the answer no longer lags.

Tests should hold back delivery of posted values, because a rule that runs `postValue` immediately hides the lost tap. One test should select `specialRewards`, let it be delivered, select `atomRewards`, run a merge and only then release the queue, expecting the new `atomRewards` tab. Others should cover a sub-tab that is still present, one that has gone, a primary selected without a sub-tab, and a selected favourite tab whose delivered object carries the rebuilt list. A check of `getRewardType` straight after `selectTab` completes the set.

@@ -4,7 +4,9 @@
  * observeDetails, which fetches settings and details at the same time and posts the built tab
  * list. It then combines that list with the favourites flow, so each new emission from either side
  * runs mergeFavouriteItems. Merging flags favourite items, rebuilds the favourite tab and calls
- * propagateSelection, so the LiveData tab selection points at the newest tab objects.
+ * refreshSelection once with the finished list, so the LiveData tab selection points at the newest
+ * tab objects. The selection asked for last is also kept in a field, because a posted LiveData
+ * value cannot be read back until the main thread has applied it.
  */
 package mm.cws.telenor.app.point_system.ui.point_details
 
@@ -50,6 +52,17 @@
     val tabSelection: LiveData<TabSelectionData> = tabSelectionMutable
 
     /**
+     * Guards latestSelection and keeps the order of its writes equal to the order of the posts.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The selection asked for most recently. It can be ahead of tabSelectionMutable.value, which
+     * only changes once the main thread has applied the posted value.
+     */
+    private var latestSelection: TabSelectionData? = null
+
+    /**
      * Acts as the cache of built tabs: observeDetails skips the network when this already holds a
      * value, unless forceUpdate is set.
      */
@@ -91,9 +104,6 @@
                     primary.subTabs?.forEach { sub -> markFavourites(sub.list, set, cache) }
                 }
             }
-            // Each tab is offered to propagateSelection so that a selection holding an older
-            // object for the same tab key is replaced with this freshly marked one.
-            propagateSelection(primary)
         }
 
         val updated = primaryTabs.toMutableList()
@@ -105,10 +115,10 @@
             // unchanged.
             val rewards = primaryTabs[favouriteIndex] as? AllRewardsPrimaryTabContentTypes.NoSubTabType
             updated[favouriteIndex] = rewards?.copy(list = sourceList) ?: primaryTabs[favouriteIndex]
-            // Runs again because the replaced favourite tab is a new object that the selection may
-            // still reference.
-            propagateSelection(updated[favouriteIndex])
-        }
+        }
+        // Runs once on the finished list, so the selection never receives the favourite tab from
+        // before its list was rebuilt.
+        refreshSelection(updated)
         return updated
     }
 
@@ -147,47 +157,65 @@
     }
 
     fun selectTab(tabSelectionData: TabSelectionData) {
-        // postValue makes this safe to call from any thread. The value is applied later on the
-        // main thread.
-        tabSelectionMutable.postValue(tabSelectionData)
-    }
-
-    private fun propagateSelection(tab: AllRewardsPrimaryTabContentTypes) {
-        // Nothing happens until a tab has been selected, or when the selected tab's key differs
-        // from this tab's key.
-        val current = tabSelectionMutable.value ?: return
-        if (current.selectedPrimary.mainTabData.tab != tab.mainTabData.tab) return
-
-        // When both sides have sub-tabs, the selected sub-tab is matched by its key. If no sub-tab
-        // matches, nothing is posted. In every other case, including a change of type, only the
-        // primary tab is reselected.
-        when {
-            current.selectedPrimary is AllRewardsPrimaryTabContentTypes.NoSubTabType &&
-                    tab is AllRewardsPrimaryTabContentTypes.NoSubTabType -> {
-                tabSelectionMutable.postValue(TabSelectionData(tab))
-            }
-
-            current.selectedPrimary is AllRewardsPrimaryTabContentTypes.SubTabType &&
-                    tab is AllRewardsPrimaryTabContentTypes.SubTabType -> {
-                tab.subTabs?.forEach { subTab ->
-                    if (subTab.apiTabData.tab == current.selectedSecondary?.apiTabData?.tab) {
-                        tabSelectionMutable.postValue(TabSelectionData(tab, subTab))
-                    }
-                }
-            }
-
-            else -> tabSelectionMutable.postValue(TabSelectionData(tab))
-        }
-    }
-
-    /**
-     * Reads the current selection's primary tab key. No selection, or any unlisted key, gives
-     * Other.
-     */
-    fun getRewardType(): RewardType = when (tabSelection.value?.selectedPrimary?.mainTabData?.tab) {
-        "atomRewards" -> RewardType.Atom
-        "specialRewards" -> RewardType.Special
-        else -> RewardType.Other
+        // The lock and postValue make this safe to call from any thread. Observers receive the
+        // value later on the main thread, but a merge that runs before then already sees it.
+        synchronized(selectionLock) { postSelection(tabSelectionData) }
+    }
+
+    /**
+     * Records and posts a selection. Call it only while holding selectionLock.
+     */
+    private fun postSelection(selection: TabSelectionData) {
+        latestSelection = selection
+        tabSelectionMutable.postValue(selection)
+    }
+
+    /**
+     * Replaces the tab objects held by the latest selection with the ones from the given list.
+     */
+    private fun refreshSelection(tabs: List<AllRewardsPrimaryTabContentTypes>) {
+        // The lock covers the read and the post, so a tab selected in between cannot be
+        // overwritten with the earlier one.
+        synchronized(selectionLock) {
+            // Nothing happens until a tab has been selected, or when no tab in the list has the
+            // selected tab's key.
+            val current = latestSelection ?: return
+            val selectedKey = current.selectedPrimary.mainTabData.tab
+            val tab = tabs.lastOrNull { it.mainTabData.tab == selectedKey } ?: return
+            postSelection(reselect(current, tab))
+        }
+    }
+
+    private fun reselect(
+        current: TabSelectionData,
+        tab: AllRewardsPrimaryTabContentTypes
+    ): TabSelectionData {
+        // Without sub-tabs on both sides, which includes a change of type, only the primary tab is
+        // reselected.
+        if (current.selectedPrimary !is AllRewardsPrimaryTabContentTypes.SubTabType ||
+            tab !is AllRewardsPrimaryTabContentTypes.SubTabType
+        ) {
+            return TabSelectionData(tab)
+        }
+
+        // The selected sub-tab is matched by its key. If none was selected, or it is no longer
+        // there, the new primary tab is still selected, so no outdated content is kept.
+        val selectedKey = current.selectedSecondary?.apiTabData?.tab ?: return TabSelectionData(tab)
+        val subTab = tab.subTabs?.lastOrNull { it.apiTabData.tab == selectedKey }
+        return if (subTab != null) TabSelectionData(tab, subTab) else TabSelectionData(tab)
+    }
+
+    /**
+     * Reads the primary tab key of the latest selection, even if observers have not received that
+     * selection yet. No selection, or any unlisted key, gives Other.
+     */
+    fun getRewardType(): RewardType {
+        val selection = synchronized(selectionLock) { latestSelection }
+        return when (selection?.selectedPrimary?.mainTabData?.tab) {
+            "atomRewards" -> RewardType.Atom
+            "specialRewards" -> RewardType.Special
+            else -> RewardType.Other
+        }
     }
 
     private fun observeDetails(
